The click listener for the profile picture and the two phone entries has grown into one long method. Types 1 and 2 carry two word-for-word copies of the private-contact check, the dialer start and the failure toast, so any change to phone handling must be made twice and could easily drift apart. The bare numbers 0, 1 and 2 also say nothing about which entry they belong to. Restructure the listener so each action lives in one place and the types have readable names. Every existing result, toast text and exception must stay exactly as it is today.

Today onClick reads the type and branches into three bodies. Type 0 builds a one-element image array from the profile picture path, checks that the name is non-null, fills a Bundle with "title" and "images" and navigates to the image screen through the NavController of the action's this$0 fragment. Types 1 and 2 each check getContactPrivate(), show "Phone number is private" if it is set, and otherwise start an ACTION_DIAL intent for "tel:" plus getMobile(). If that start throws, they show "Unable to use this feature on your phone" and print the stack trace. Any other type reaches `throw null`.

The two phone branches are identical apart from their shape. One uses an early return and the other an else chain, and their exception variables are named e and e2. Nothing in them differs in behaviour. ProfileFragment creates listeners with types 0, 1 and 2, and the header comment already says that types 1 and 2 do the same thing. So the duplication is real and serves no purpose. The long cast chain `((ProfileFragment.ProfileObserver) this.action).this$0` also appears seven times, which makes every line hard to read.

I plan to rewrite onClick as a small dispatcher. Type 0 calls a private openPicture method. Types 1 and 2 both call one private dialMobile method. Anything else still throws null. I will add three public int constants naming the types, with the values 0, 1 and 2, so callers that pass literals keep working unchanged. Later they can switch to the names if they want. A private hostFragment helper performs the action cast once and returns this$0 as an androidx Fragment. I type it as Fragment rather than the concrete fragment class because the listener only needs findNavController, getActivity and startActivity, which all work on a plain Fragment. This needs one new import.

I considered a switch statement with fall-through from case 1 to case 2. It would also remove the duplication, but the dialer code would still sit inside onClick and the method would stay long. Separate methods give each action a name and keep onClick short enough to see all the types at once. I also considered merging the two types into a single value. That would change what callers pass, and the type is a public field, so I am leaving both values in place.

Evaluation order needs care, because the casts are where the listener fails on wrong arguments. In the current phone branches the profile is cast first, for getContactPrivate, and the action is cast later, for getActivity or startActivity. dialMobile keeps that order: it casts the profile into a local first and reaches hostFragment only when it shows a toast or starts the dialer. The startActivity call stays inside the try, as it is today. A ClassCastException from the action cast in that position is therefore still caught, and the catch's own hostFragment call throws again, just as the inline cast does now. For an unknown type, the dispatcher throws before any cast, which also matches the present code.

In openPicture I keep the null-name check and its exact message. I restate it as an early throw so the happy path is not nested. The image array is still built and getName still called before the check. Only the HashMap is now created after it, and a HashMap has no observable effect when the throw happens first. The Bundle still receives "title" and "images" under the same containsKey guards. The navigate call keeps the same action id and the two null arguments, and its comment moves with it.

Some examples. Take a listener of type 2 whose profile has getContactPrivate() true. Today it takes the last else-if and shows "Phone number is private". After the rewrite the dispatcher sends type 2 to dialMobile, which shows the same toast and returns. Take type 1 with a public contact whose getMobile() yields 0123456789. Today the result is an ACTION_DIAL intent with data "tel:0123456789", and after the rewrite it is the same intent started from the same fragment. Type 7 throws a NullPointerException before and after. Type 0 with a null name throws IllegalArgumentException with the message "Argument \"title\" is marked as non-null but was passed a null value." in both versions.

The comments need attention too. The inline note that types 1 and 2 behave the same moves to the dispatcher and to the doc on the constants. The ACTION_DIAL explanation moves into dialMobile. The ClassCastException note on the constructor remains true, because the casts are unchanged, only gathered in one place. The file header still describes the behaviour correctly, so it stays as it is.

A test should pin down that all three types keep their current results. For types 1 and 2 with a private contact, check the private toast and that no activity starts. For types 1 and 2 with a public contact, check an ACTION_DIAL intent carrying "tel:" plus the mobile value. For a throwing startActivity, check the failure toast. For type 0, check navigation to action_ProfileFragment_to_ImageFragment with a bundle whose "title" is the name and whose "images" holds the base address joined to the picture path. For type 0 with a null name, check the IllegalArgumentException. For any other type, check the NullPointerException. A simple assertion should also confirm that the constants equal 0, 1 and 2, so they cannot drift from the literals ProfileFragment passes.

Nothing outside this class has to change. The constructor signature, the public fields and the accepted type values stay the same, so the existing setOnClickListener calls compile as they are and get the same behaviour.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -22,65 +23,75 @@
 import java.util.HashMap;
 
 public final class ProfileContactClickListener implements View.OnClickListener {
+    /** Opens the profile picture in the image screen. */
+    public static final int TYPE_PICTURE = 0;
+    /** Opens the dialer with the profile's mobile number. */
+    public static final int TYPE_PHONE = 1;
+    /** Opens the dialer with the profile's mobile number, exactly like TYPE_PHONE. */
+    public static final int TYPE_MOBILE = 2;
+
     public final int type;
     public final Object action;
     public final Object profile;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        NavController navController;
         int i = this.type;
-        if (i == 0) {
-            // The picture path is appended directly to a fixed base address, giving a one-element
-            // image array.
-            String[] strArr = {"https://s3.amazonaws.com/media.shop.example/files" + ((Profile) this.profile).getProfile_pic()};
-            String name = ((Profile) this.profile).getName();
-            HashMap hashMap = new HashMap();
-            // A null name throws IllegalArgumentException before any navigation happens.
-            if (name != null) {
-                hashMap.put("title", name);
-                hashMap.put("images", strArr);
-                navController = NavHostFragment.findNavController(((ProfileFragment.ProfileObserver) this.action).this$0);
-                Bundle bundle = new Bundle();
-                if (hashMap.containsKey("title")) {
-                    bundle.putString("title", (String) hashMap.get("title"));
-                }
-                if (hashMap.containsKey("images")) {
-                    bundle.putStringArray("images", (String[]) hashMap.get("images"));
-                }
-                // The two null arguments leave the navigation options and navigator extras unset.
-                navController.navigate(R.id.action_ProfileFragment_to_ImageFragment, bundle, null, null);
-            } else {
-                throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
-            }
-        } else if (i == 1) {
-            if (((Profile) this.profile).getContactPrivate()) {
-                Toast.makeText(((ProfileFragment.ProfileObserver) this.action).this$0.getActivity(), "Phone number is private", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // ACTION_DIAL only fills the number into a dialer and places no call; if starting it
-            // fails, for example with ActivityNotFoundException when no app handles it, the catch
-            // shows a toast.
-            try {
-                ((ProfileFragment.ProfileObserver) this.action).this$0.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + ((Profile) this.profile).getMobile())));
-            } catch (Exception e) {
-                Toast.makeText(((ProfileFragment.ProfileObserver) this.action).this$0.getActivity(), "Unable to use this feature on your phone", Toast.LENGTH_SHORT).show();
-                e.printStackTrace();
-            }
-        } else if (i != 2) {
-            // Types other than 0, 1 and 2 throw NullPointerException; types 1 and 2 behave the
-            // same.
+        if (i == TYPE_PICTURE) {
+            openPicture();
+        } else if (i == TYPE_PHONE || i == TYPE_MOBILE) {
+            // Types 1 and 2 behave the same.
+            dialMobile();
+        } else {
+            // Types other than 0, 1 and 2 throw NullPointerException.
             throw null;
-        } else if (((Profile) this.profile).getContactPrivate()) {
-            Toast.makeText(((ProfileFragment.ProfileObserver) this.action).this$0.getActivity(), "Phone number is private", Toast.LENGTH_SHORT).show();
-        } else {
-            try {
-                ((ProfileFragment.ProfileObserver) this.action).this$0.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + ((Profile) this.profile).getMobile())));
-            } catch (Exception e2) {
-                Toast.makeText(((ProfileFragment.ProfileObserver) this.action).this$0.getActivity(), "Unable to use this feature on your phone", Toast.LENGTH_SHORT).show();
-                e2.printStackTrace();
-            }
         }
+    }
+
+    private void openPicture() {
+        // The picture path is appended directly to a fixed base address, giving a one-element
+        // image array.
+        String[] strArr = {"https://s3.amazonaws.com/media.shop.example/files" + ((Profile) this.profile).getProfile_pic()};
+        String name = ((Profile) this.profile).getName();
+        // A null name throws IllegalArgumentException before any navigation happens.
+        if (name == null) {
+            throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
+        }
+        HashMap hashMap = new HashMap();
+        hashMap.put("title", name);
+        hashMap.put("images", strArr);
+        NavController navController = NavHostFragment.findNavController(hostFragment());
+        Bundle bundle = new Bundle();
+        if (hashMap.containsKey("title")) {
+            bundle.putString("title", (String) hashMap.get("title"));
+        }
+        if (hashMap.containsKey("images")) {
+            bundle.putStringArray("images", (String[]) hashMap.get("images"));
+        }
+        // The two null arguments leave the navigation options and navigator extras unset.
+        navController.navigate(R.id.action_ProfileFragment_to_ImageFragment, bundle, null, null);
+    }
+
+    private void dialMobile() {
+        Profile contact = (Profile) this.profile;
+        if (contact.getContactPrivate()) {
+            Toast.makeText(hostFragment().getActivity(), "Phone number is private", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ACTION_DIAL only fills the number into a dialer and places no call; if starting it
+        // fails, for example with ActivityNotFoundException when no app handles it, the catch
+        // shows a toast.
+        try {
+            hostFragment().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contact.getMobile())));
+        } catch (Exception e) {
+            Toast.makeText(hostFragment().getActivity(), "Unable to use this feature on your phone", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+    }
+
+    /** The fragment that receives navigation, toasts and activity starts. */
+    private Fragment hostFragment() {
+        return ((ProfileFragment.ProfileObserver) this.action).this$0;
     }
 
     /**
